Deleting command sets leaves an audit entry that only says which sets went and that they were deleted. Administrators have no way to record why they removed them, so the audit trail cannot answer that question later. The delete request should accept an optional free-text reason. When one is given and the delete succeeds, the reason should appear in the audit entry, kept on a single line and reasonably short. Requests without a reason must behave exactly as they do today, and the response sent back to the client stays the same.

At present the action reads the repeated setId parameters through AuthorizationUtil.getParameterValues. It parses each one to a Long and builds a space-joined buffer of set names. It then calls CLICommandsUtil.delete(setIds, false). When the status is true, it writes one resourceAudit record. The audited resource name is the joined names, and the message is those names, a space, and the localized "java.CustomCli.cmdSet.delete" text. No other information from the request reaches the audit record, so the record cannot carry an administrator's justification. The gap is real and sits entirely in this action.

The wanted outcome is an optional parameter named reason. The name is one users have to send, so it is fixed at the request level. I read it the same way the action already reads setId, through AuthorizationUtil.getParameterValues, rather than calling request.getParameter directly. Whatever handling that utility applies to incoming values then also applies to the reason, and the file stays consistent in how it reads input. Only the first value counts. If the parameter is repeated, the extra values are ignored.

I move the normalisation into a small private static helper so that execute stays readable. The helper returns null when the parameter is absent, when the array is empty, or when the value is blank after cleanup. Any run of whitespace, including line breaks and tabs, collapses to a single space, and the result is trimmed. Audit messages are shown as single lines, and a newline in the middle of an entry would make the listing confusing. I also cap the text at a fixed maximum held in a constant, 200 characters, and trim again after cutting in case the cut lands just after a space. The cap is my own choice to keep entries from growing without bound. It is not an external limit I know of. The constant makes it easy to change.

I considered putting the reason into the response message as well. The task says the response stays the same, and the client probably shows that message as a toast, so the reason goes only into the audit record. I also considered auditing one record per set so each carries the reason. That would change how many audit rows a single delete produces, which is a separate decision, so the single record stays. The resource name also stays the joined name buffer exactly as today.

The reason is read inside the existing try block, after the id loop and before CLICommandsUtil.delete runs. The helper declares throws Exception, since I do not want to assume anything about what getParameterValues may throw. If reading fails, the request ends in the catch block as a failure response and nothing is deleted. That matches how a bad setId already behaves. I adjust the comment on the catch block so it lists reading the reason among the failures that land there. The header comment of the class also gains a sentence about the optional reason.

In the audit branch I build the message into a local auditMessage. It is the same expression as before: the joined names, a space, and the localized delete text. When a reason is present I append " Reason: " and the reason. The label is a plain English literal, in the same way the file already passes the literal "Command Set(s)" into the localized message. The resourceAudit call itself keeps every other argument as it was. The comment above it now says that a supplied reason follows the standard text.

Take two ids whose names are a and b, with no reason. The message today is "a b " followed by a space and the localized text, which gives "a b  <text>" with two spaces before the text. The new code produces exactly the same string, because auditMessage is built from the same pieces and the reason branch is skipped. Now add reason="  legacy\n  sets ". The helper turns that into "legacy sets", and the audit message becomes "a b  <text> Reason: legacy sets". A reason made only of spaces counts as absent, so the message again matches today's.

Cases to watch. First, a failed delete writes no audit record, so a reason sent with it is silently dropped. That is consistent with the current rule that auditing only follows success. Second, a reason longer than the cap is cut at 200 characters. A cut in the middle of a word is acceptable for an audit note. Third, apart from a failure while reading it, which ends in the catch before anything is deleted, no parsing of the reason can affect which sets are deleted or the status flag.

A test should pin down several things. With no reason parameter, the audit message is unchanged byte for byte. A blank or whitespace-only reason is treated as absent. Embedded newlines and tabs become single spaces. A 300-character reason is stored as its first 200 characters with no trailing space. Only the first of repeated reason values is used. And a failed delete produces no audit call while the response stays the same.

@@ -3,8 +3,9 @@
  * answers through WebViewAPI.sendResponse with a success flag and a localized message. Each id is
  * parsed to a Long and its set name is collected before CLICommandsUtil.delete runs, so the audit
  * text can name the sets. On success, a resource audit record is written with the current
- * credential's account, login name and host. Any exception becomes a failure response that carries
- * the exception message.
+ * credential's account, login name and host. An optional reason parameter, folded onto one line and
+ * cut to a bounded length, is appended to the audit message when present. Any exception becomes a
+ * failure response that carries the exception message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -33,6 +34,30 @@
 public class DeleteCmdSetAction extends Action {
 
     private static Logger log = Logger.getLogger(AddResourceAction.class.getName());
+    private static final String REASON_PARAM = "reason";
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /*
+     * Reads the optional free-text reason for the deletion. Only the first value is used; runs of
+     * whitespace, including line breaks, are folded into single spaces so the audit entry stays on
+     * one line, and text beyond MAX_REASON_LENGTH characters is cut off. Returns null when no usable
+     * reason was given.
+     */
+    private static String getDeleteReason(HttpServletRequest request) throws Exception {
+    	String reasons[] = AuthorizationUtil.getParameterValues(request, REASON_PARAM);
+    	if(reasons == null || reasons.length == 0 || reasons[0] == null) {
+    		return null;
+    	}
+    	String reason = reasons[0].replaceAll("\\s+", " ").trim();
+    	if(reason.length() == 0) {
+    		return null;
+    	}
+    	if(reason.length() > MAX_REASON_LENGTH) {
+    		reason = reason.substring(0, MAX_REASON_LENGTH).trim();
+    	}
+    	return reason;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
     	boolean isSuccess = false;
@@ -52,6 +77,8 @@
     	 		cmdSetName.append(CLICommandsUtil.getSetName(setIds[i]) + " ");
 
     	 	}
+    	 	// Read before the delete so that a failure here leaves every set in place.
+    	 	String reason = getDeleteReason(request);
     	 	if(setIdString != null){
         	JSONObject json = new JSONObject();
         	// The delete outcome is stored in the JSON object and read back to choose the message
@@ -64,12 +91,17 @@
         	
         	if(isSuccess) {
         		// Written only after a successful delete; the joined set names serve both as the
-        		// audited resource name and as the prefix of the audit message.
-        		PersistenceHandler.resourceAudit(cmdSetName.toString(), PMPUtils.getAccountName(AuthUtil.getUserCredential().getAccountId()), AuthUtil.getUserCredential().getLoginName(), ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName()), AuditConstants.commandSetDeleted,cmdSetName.toString()+" "+ I18NUtil.getMsg("java.CustomCli.cmdSet.delete",new String[]{"Command Set(s)"}));
+        		// audited resource name and as the prefix of the audit message, and a reason given
+        		// with the request is appended after the standard text.
+        		String auditMessage = cmdSetName.toString()+" "+ I18NUtil.getMsg("java.CustomCli.cmdSet.delete",new String[]{"Command Set(s)"});
+        		if(reason != null) {
+        			auditMessage = auditMessage + " Reason: " + reason;
+        		}
+        		PersistenceHandler.resourceAudit(cmdSetName.toString(), PMPUtils.getAccountName(AuthUtil.getUserCredential().getAccountId()), AuthUtil.getUserCredential().getLoginName(), ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName()), AuditConstants.commandSetDeleted, auditMessage);
         	}
     	 	}
 		} catch (Exception e) {
-			// Parsing, lookup, delete and audit failures all land here, are logged at INFO with
+			// Parsing, lookup, reason, delete and audit failures all land here, are logged at INFO with
 			// the stack trace, and turn into a failure response.
 			log.log(Level.INFO, e.getMessage(), e);
 			isSuccess = false;
